The withdrawal screen is harder to maintain than it should be. The handler for the Next button nests every check inside the else branch of the one before, so the successful path sits at the deepest level, and the reaction to a bad amount is written out three times. The reply handler repeats the same success test for both requests and converts the balance twice, although its comment says one string serves both uses. Please make this code flat and free of that repetition. Messages, check order, focus behaviour and forwarded extras must all stay exactly as they are.

The Next handler decides between six outcomes: no balance, text that is not a number, an amount that is not positive, an amount above the balance, no bank method chosen, and success. Each outcome is an else of the previous one, so the code that builds the Intent for WithdrawCashBankActivity starts only after four levels of conditions. To see what must hold before the bank screen opens, a reader has to match closing braces back up through the whole method.

The checks themselves are sound; only the shape is awkward. Every failing case ends the method, because nothing follows the outer if. An early return after each failure therefore means the same thing as the else it replaces. With that, the conditions read as a plain list in the order the comment at the top of the method describes, and the successful path comes last at the method's base indentation.

Three of the failures do an identical pair of things: they show a toast and then call requestFocus on etWithdrawCashMoney. The other two, the missing balance and the missing method, show a toast only, since the amount field is not what the user has to correct. I want that distinction to be visible in the code, so the pair moves into a small rejectAmount method that takes the message, and the two other failures keep calling toast directly.

I consider folding the format check and the positivity check into one condition, as they share the text 请输入正确的金额. I decide against it. Double.parseDouble may only run once the text has passed isNumber and isEmpty, and a single condition would hide that dependency in the evaluation order of a long expression. It would also put the comparison amount <= 0 on a value parsed a second time, or force an assignment inside the condition. Two short guards are clearer.

Take a balance of 50 and the text 60. Today the handler passes the balance check, enters the else, passes the format check, enters the next else, parses 60.0, fails amount <= 0, matches amount > balance, shows 提现金额超出账户余额 and focuses the field. In the flat form the first three guards do not fire, the fourth one does, and rejectAmount shows the same text and then moves the focus. The method returns before it looks at the radio group, just as it does now.

The boundaries stay where they are. Text 0 with the same balance gives 0.0, matches amount <= 0 and gets 请输入正确的金额. Text 50 is neither at or below zero nor above 50.0, so it goes on to the method check, and withdrawing the entire balance remains possible. Empty text is still stopped by the same condition before anything is parsed. I keep both comparison operators and the two StringUtils calls in their present order.

The method check is the one condition I turn around. At present the bank branch is the positive case and the request to choose a method is its else. As a guard it has to test that the checked id is not R.id.rbtnBank, show 请选择提现方式 and return. Any other id, including the one reported when nothing is checked, lands in the same place as before. The comment above it describes this rule and not the branch layout, so it stays true.

On the reply side, both branches parse the response, read the integer under error into a local and compare it with 0. Neither branch uses that local for anything else, so a private isSuccessReply that takes the parsed object can answer the question in both. A reply with error 0 enters the success block as it does today, and a reply with error 3 skips it. In the note branch, parsing still happens inside the branch.

I could go further and parse the reply once, ahead of the request-code test, with a shared success check around both. I leave that alone for two reasons. A response with an unrelated request code is not parsed at all now, and it would be under that arrangement. The two replies also need not treat a failure alike, and a shared check would invite someone to unify that by accident. Sharing only the question, and not the reaction, avoids both problems.

The balance conversion is a smaller point, but it contradicts its own comment. The comment says one formatted string feeds both the numeric limit and the label, while formatFenToYuan is called once for each. If the server sends 5000, I expect the conversion to yield something like 50.00; today that text is produced twice, parsed into 50.0 and shown. Holding it in a local, balanceYuan, makes the comment literally true, and the limit and the label then cannot drift apart if someone later changes one of the calls.

Nothing outside this class has to follow. BillActivity starts the screen by its class alone, which does not change. WithdrawTest has a helper that returns a WithdrawCashActivity, and it probably reaches private members to set up the amount screen. For that reason I keep the name and signature of onNextClick and the names of the fields it reads. The extras keep their keys money and note, and the money value still goes through formatYuanToFen from the typed text.

A test for this should pin down the outcomes and not the structure. With a balance of 50 it would try empty text, 0, 60 and 50, and check the message and the focus request for the first three. For 50 it would check both cases of the radio group: the request to choose a method without the bank button, and the started Intent with both extras when it is checked. A balance of 0 should give 您没有可提现余额 whatever is typed. For the replies, one balance reply with error 0 should leave the label and the numeric limit in agreement.

@@ -48,41 +48,48 @@
      */
     private String note;
 
+    /**
+     * Reports a problem with the typed amount and sends the user back to the amount field.
+     */
+    private void rejectAmount(String message) {
+        toast(message);
+        etWithdrawCashMoney.requestFocus();
+    }
+
     private void onNextClick() {
         // Checks run in order (balance, amount format, amount range, then method), and only the
         // first failing one is reported. With balance 50, typing 60 passes format and positivity
         // and stops at the exceeds-balance toast, while typing 0 stops at the positivity check.
         if (balance <= 0) {
             toast("您没有可提现余额");
-        } else {
-            String money = etWithdrawCashMoney.getText().toString();
-            if (!StringUtils.isNumber(money) || StringUtils.isEmpty(money)) {
-                toast("请输入正确的金额");
-                etWithdrawCashMoney.requestFocus();
-            } else {
-                double amount = Double.parseDouble(money);
-                if (amount <= 0) {
-                    toast("请输入正确的金额");
-                    etWithdrawCashMoney.requestFocus();
-                } else if (amount > balance) {
-                    toast("提现金额超出账户余额");
-                    etWithdrawCashMoney.requestFocus();
-                } else {
-                    // Only the bank radio button leads on; with nothing checked the user is asked
-                    // to choose a method.
-                    if (R.id.rbtnBank == rgWay.getCheckedRadioButtonId()) {
-                        Intent intent = new Intent(context, WithdrawCashBankActivity.class);
-                        // WithdrawCashBankActivity turns this string back with formatFenToYuan for
-                        // display and posts it to the server unchanged.
-                        intent.putExtra("money", PriceCalculator.formatYuanToFen(money));
-                        intent.putExtra("note", note);
-                        startActivity(intent);
-                    } else {
-                        toast("请选择提现方式");
-                    }
-                }
-            }
+            return;
         }
+        String money = etWithdrawCashMoney.getText().toString();
+        if (!StringUtils.isNumber(money) || StringUtils.isEmpty(money)) {
+            rejectAmount("请输入正确的金额");
+            return;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount <= 0) {
+            rejectAmount("请输入正确的金额");
+            return;
+        }
+        if (amount > balance) {
+            rejectAmount("提现金额超出账户余额");
+            return;
+        }
+        // Only the bank radio button leads on; with nothing checked the user is asked to choose a
+        // method.
+        if (R.id.rbtnBank != rgWay.getCheckedRadioButtonId()) {
+            toast("请选择提现方式");
+            return;
+        }
+        Intent intent = new Intent(context, WithdrawCashBankActivity.class);
+        // WithdrawCashBankActivity turns this string back with formatFenToYuan for display and
+        // posts it to the server unchanged.
+        intent.putExtra("money", PriceCalculator.formatYuanToFen(money));
+        intent.putExtra("note", note);
+        startActivity(intent);
     }
 
     private void requestMoneyInfo() {
@@ -91,6 +98,13 @@
 
     private void requestWithdrawNote() {
         ApiClient.getWithQuery(ApiEndpoint.Money_Withdraw_Note.getUrl(), null, ApiEndpoint.Money_Withdraw_Note.requestCode, this);
+    }
+
+    /**
+     * The server marks a successful reply with error code 0.
+     */
+    private static boolean isSuccessReply(JSONObject json) {
+        return json.getIntValue("error") == 0;
     }
 
     @Override
@@ -133,21 +147,20 @@
     public void onResponse(String response, int requestCode) {
         if (ApiEndpoint.User_Money_Info.requestCode == requestCode) {
             JSONObject json = JSON.parseObject(response);
-            int errorCode = json.getIntValue("error");
-            if (errorCode == 0) {
+            if (isSuccessReply(json)) {
                 JSONObject data = json.getJSONObject("data");
                 String strMoney = data.getString("balance");
                 // One formatted string feeds both the numeric limit used by onNextClick and the
                 // label, so the limit checked matches what the user sees.
-                balance = Double.parseDouble(PriceCalculator.formatFenToYuan(strMoney));
-                tvAccountBalance.setText(PriceCalculator.formatFenToYuan(strMoney));
+                String balanceYuan = PriceCalculator.formatFenToYuan(strMoney);
+                balance = Double.parseDouble(balanceYuan);
+                tvAccountBalance.setText(balanceYuan);
             } else {
                 toast(json.getString("msg"));
             }
         } else if (ApiEndpoint.Money_Withdraw_Note.requestCode == requestCode) {
             JSONObject json = JSON.parseObject(response);
-            int errorCode = json.getIntValue("error");
-            if (errorCode == 0) {
+            if (isSuccessReply(json)) {
                 JSONObject data = json.getJSONObject("data");
                 String text = data.getString("text");
                 TextView tvNote = (TextView) findView(R.id.tvWithdrawNote);
